The locate highlight never goes away on its own. The box and its label stay on screen, drawn through walls, until the target is cleared. The fade-out limit is fixed at Integer.MAX_VALUE, so the counter check never trips. The box alpha is hard-coded and the label is always fully opaque, so nothing fades either. I'd like code that sets up the renderer to be able to choose how long the highlight lasts after a search. The box and label should fade out smoothly near the end of that time. Leaving the option unset must keep today's never-fading behaviour exactly.

The renderer already has most of the machinery for a timed highlight, but none of it can take effect. `ticksSinceSearch` is advanced by `incrementTicks` and reset by `resetSearchTime`. `shouldBeRendering` compares it against `FADEOUT_TIME`, and `getProgress` turns the elapsed ticks into a 0..1 fraction. The limit is a `final` constant of Integer.MAX_VALUE, so the comparison stays true for about 2.1 billion ticks and the progress is always effectively zero. The box alpha is a literal 216, and the label colour is a literal 0xFFFFFFFF. Even if the limit were smaller, the highlight would just vanish at the cutoff without any fade.

The option I want is a fade-out time that code can set through a small public static setter, next to `incrementTicks` and `resetSearchTime`. The mod probably calls `setup` once at start-up, so it can set the time there too. I turn the constant into `DEFAULT_FADEOUT_TIME`, keeping the same Integer.MAX_VALUE value and its comment, and add a mutable `fadeoutTime` that starts at it. `shouldBeRendering` and `getProgress` read `fadeoutTime` instead of the constant. A value of zero or less restores the default. A zero limit would make `getProgress` divide by zero, and a negative limit would make `shouldBeRendering` false at once. Neither counts as a sensible way to ask for "never fade".

Next comes the shape of the fade. A linear fade across the whole duration is what `getProgress` suggests at first. With a 600-tick limit, though, the box would already be noticeably dimmer a few seconds after the search, and that defeats the purpose of a locate marker. So a new `getFadeFactor` keeps full strength until `FADE_START` (0.75) of the time has passed. After that it falls linearly to zero: `clamp((1 - progress) / (1 - FADE_START), 0, 1)`. It is built on `getProgress`, so both the cutoff and the fade come from the same fraction.

The partial tick is a wrinkle. `getProgress` takes a `tickDelta`, but the render callback's context is probably not the place I want to start depending on for it. I pass 0.0F, which makes the fade step once per tick. At twenty steps a second over a quarter of the duration, that is fine for a fade, and it keeps the call sites simple.

The box alpha becomes `Math.round(216 * getFadeFactor())`. When it rounds to zero, `renderHighlightBox` returns before calling `Gizmos.cuboid`, so no invisible cuboid is submitted. That return sits inside the existing try block, which is harmless. The colour choice from `getHighlightColor` and the RGB extraction are left alone, so faulty pistons still fade in red and healthy ones in green.

The label needs one extra guard. Its colour becomes `ARGB.color(labelAlpha, 0xFF, 0xFF, 0xFF)` with `labelAlpha = Math.round(0xFF * getFadeFactor())`. Minecraft's font rendering probably treats colours with a near-zero alpha byte as opaque. So in its last moments a fading label could flash back to full white instead of disappearing. To avoid that, `renderLabel` returns early when `labelAlpha` is below `MIN_LABEL_ALPHA`, which I set to 8. That check goes right after the existing null check on the highlighted piston, before the translatable component is built, so a label that won't be drawn doesn't have to be formatted either.

The default path must not change. With the limit at Integer.MAX_VALUE and the counter at 100, progress is 100 / 2147483647, about 4.7e-8 as a float. One minus that is at most 1.0 and at least 0.99999994. Divided by 0.25 it is close to 4, and clamped it is exactly 1.0. The box alpha is then `Math.round(216 * 1.0F)` = 216, and the label colour is `ARGB.color(255, 255, 255, 255)`, the same 0xFFFFFFFF as today. The cutoff condition is the same comparison against the same number. With the setter never called, what gets drawn and when is identical.

With a limit set, take `fadeoutTime` = 100. At tick 75, progress is exactly 0.75, the factor is 1, the box alpha is 216 and the label alpha is 255. At tick 90, progress is 0.9 and the factor is 0.1 / 0.25 = 0.4. The box alpha is round(86.4) = 86 and the label alpha is round(102.0) = 102. At tick 99, the factor is 0.04, giving a box alpha of 9 and a label alpha of 10, so both are still drawn. At tick 100, `shouldBeRendering` is still true because the comparison is `<=`. But the factor is 0, so the box is skipped by the zero check and the label by the minimum-alpha check. From tick 101 on, `shouldBeRendering` is false. Today, the same ticks give alpha 216 and an opaque white label every time.

Other pieces stay as they are. `incrementTicks` still counts only while a target exists, and `resetSearchTime` still zeroes the counter. So a new search restarts the full duration, and clearing the target freezes the fade where it is. The counter is a long, so it keeps growing past a short limit without trouble. The existing callers compile unchanged, because `resetSearchTime`, `incrementTicks` and `setup` keep their signatures. A few comments also need rewording so they stay true: the file header, the comment on the default constant, the division comment in `getProgress` (its 2147483647 example now only holds for the default), and the note about the fixed 216 alpha.

An alternative would be to let callers set a fade duration separate from the cutoff. That adds a second knob that can disagree with the first, for example a fade longer than the total time. A fixed fraction of one duration keeps the option to a single number.

A test should pin down several things. With the default, the box alpha is 216 and the label colour is 0xFFFFFFFF at any reasonable tick count. With a limit of 100, the fade factor is 1 at ticks 0 and 75, 0.4 at tick 90 and 0 at tick 100, and nothing renders at tick 101. The label is skipped once its alpha falls below 8. A zero or negative argument leaves the renderer in its never-fading state. Calling `resetSearchTime` mid-fade brings both alphas back to full.

@@ -2,8 +2,9 @@
  * Draws the located piston's highlight. A BEFORE_GIZMOS listener, registered by setup, reads the
  * target position from PistonScannerClient each frame. It renders a filled cube, coloured by the
  * highlighted piston's fault state, and a billboard label above it. A tick counter, advanced by
- * incrementTicks while a target exists and reset by resetSearchTime, is checked against
- * FADEOUT_TIME to decide whether anything is drawn.
+ * incrementTicks while a target exists and reset by resetSearchTime, is checked against the
+ * fade-out time to decide whether anything is drawn. By default that time never runs out; when a
+ * shorter one is set with setFadeoutTicks, box and label fade during the last quarter of it.
  */
 package com.dortabex.pistonscanner.render;
 
@@ -29,9 +30,14 @@
 	private static long ticksSinceSearch = 0;
 	/**
 	 * At Integer.MAX_VALUE the counter must pass about 2.1 billion ticks before shouldBeRendering
-	 * turns false, so the highlight stays while a target is set.
+	 * turns false, so by default the highlight stays while a target is set.
 	 */
-	private static final int FADEOUT_TIME = Integer.MAX_VALUE;
+	private static final int DEFAULT_FADEOUT_TIME = Integer.MAX_VALUE;
+	/** Fraction of the fade-out time after which the box and label start to fade. */
+	private static final float FADE_START = 0.75F;
+	/** Below this alpha the label is skipped, since text with a near-zero alpha is drawn opaque. */
+	private static final int MIN_LABEL_ALPHA = 8;
+	private static int fadeoutTime = DEFAULT_FADEOUT_TIME;
 
 	public static void setup() {
 		LevelRenderEvents.BEFORE_GIZMOS.register(ctx -> {
@@ -44,14 +50,20 @@
 	}
 
 	private static boolean shouldBeRendering() {
-		return ticksSinceSearch <= FADEOUT_TIME
+		return ticksSinceSearch <= fadeoutTime
 			&& PistonScannerClient.getTargetPos() != null;
 	}
 
 	private static float getProgress(float tickDelta) {
-		// Elapsed ticks plus the partial tick are divided by FADEOUT_TIME and clamped to 0..1. For
-		// example, 100 ticks with a delta of 0.5 gives 100.5 / 2147483647, which is effectively 0.
-		return Mth.clamp((ticksSinceSearch + tickDelta) / FADEOUT_TIME, 0.0F, 1.0F);
+		// Elapsed ticks plus the partial tick are divided by the fade-out time and clamped to 0..1.
+		// With the default, 100 ticks with a delta of 0.5 gives 100.5 / 2147483647, effectively 0.
+		return Mth.clamp((ticksSinceSearch + tickDelta) / fadeoutTime, 0.0F, 1.0F);
+	}
+
+	private static float getFadeFactor() {
+		// Full strength until FADE_START of the fade-out time has passed, then linear down to 0.
+		// The partial tick is not used, so the fade steps once per tick.
+		return Mth.clamp((1.0F - getProgress(0.0F)) / (1.0F - FADE_START), 0.0F, 1.0F);
 	}
 
 	private static void renderHighlightBox(BlockPos pos) {
@@ -61,8 +73,9 @@
 			boolean faulty = highlighted != null && highlighted.getFaultType() != PistonData.FaultType.NONE;
 			int colour = getHighlightColor(faulty);
 			// Only the RGB channels of the chosen colour are kept, and its 0xFF alpha is replaced
-			// by the fixed 216.
-			int a = 216;
+			// by 216, scaled down while the highlight fades out.
+			int a = Math.round(216 * getFadeFactor());
+			if (a <= 0) return;
 			int r = ARGB.red(colour);
 			int g = ARGB.green(colour);
 			int b = ARGB.blue(colour);
@@ -77,6 +90,8 @@
 		// No label is drawn without a highlighted piston, even though the box still appears at the
 		// target position.
 		if (PistonScannerClient.getHighlightedPiston() == null) return;
+		int labelAlpha = Math.round(0xFF * getFadeFactor());
+		if (labelAlpha < MIN_LABEL_ALPHA) return;
 		String labelText = Component.translatable("render.pistonscanner.located",
 			PistonScannerClient.getHighlightedPiston().getType().getDisplayName(),
 			pos.getX(), pos.getY(), pos.getZ())
@@ -85,7 +100,7 @@
 		// 65.5, -2.5).
 		Vec3 labelPos = Vec3.atCenterOf(pos).add(0, 1.0, 0);
 		Gizmos.billboardText(labelText, labelPos,
-			TextGizmo.Style.forColorAndCentered(0xFFFFFFFF).withScale(0.025F));
+			TextGizmo.Style.forColorAndCentered(ARGB.color(labelAlpha, 0xFF, 0xFF, 0xFF)).withScale(0.025F));
 	}
 
 	private static int getHighlightColor(boolean faulty) {
@@ -108,4 +123,13 @@
 	public static void resetSearchTime() {
 		ticksSinceSearch = 0;
 	}
+
+	/**
+	 * Sets how many ticks after a search the highlight stays visible. Box and label fade out over
+	 * the last quarter of that time. A value of zero or less restores the default, which never
+	 * fades.
+	 */
+	public static void setFadeoutTicks(int ticks) {
+		fadeoutTime = ticks > 0 ? ticks : DEFAULT_FADEOUT_TIME;
+	}
 }
